The launcher test helpers can install apps, start Home and read the labels it shows on a page or in the dock, but tests cannot act on those apps. Nothing checks what happens when a user taps an icon: whether Home starts the right activity, and with which intent. Tests should be able to tap an app by its visible label, wherever it sits (dock or any page), and get back the intent Home started for that tap. If no label matches, or nothing tappable holds it, the test should fail clearly rather than quietly pass.

Today the helpers cover only the read-only half of a launcher test. `install` registers a launchable activity in the shadow package manager, `launch` resets Home's static `apps` field and starts Home with a HOME intent, and `page`, `dock` and `label` read the text views Home has built. The one thing a launcher exists to do is start other apps when an icon is tapped, and no helper drives that. Any test that wants to check it has to repeat the search for the view, the click, the looper idle and the lookup of the started intent itself.

The building blocks are already here. `label(view, text)` finds the first TextView whose text equals a string exactly, searching depth-first. `pager(home)` gives the ViewPager. `page(home, i)` shows page i with `setCurrentItem(i, false)`, idles, and then reads the page fragment's view through `Home.HomePagesAdapter`. The file already imports `shadowOf` statically, and `shadowOf(home)` gives the activity's shadow, which records the activities started from it and hands them back one at a time through `getNextStartedActivity`. So the feature needs no new library, only a way to put these pieces together.

First, finding an app by its label across the whole screen. An app can sit in the dock or on any page, and a test should not have to know which. I'll add a public `find(home, text)` that looks in the dock first and then on each page in order, returning the first matching TextView or null. For the pages it has to show each page before reading it, exactly as `page` does, because the pager builds a page's view only once it is shown. Rather than copy those three lines, I'll move them into a private `pageView(home, i)` that returns the page's view. `page` then becomes `labels(pageView(home, i), ...)`, and its result does not change. The comment about smooth scrolling and idle moves along with the lines it explains.

To know how many pages there are, `find` needs the adapter's count. A public `pageCount(home)` returning `pager(home).getAdapter().getCount()` is worth having on its own too, since a test that pages through apps today has to guess where the last page is. PagerAdapter defines `getCount`, so no cast to `Home.HomePagesAdapter` is needed here.

A side effect of `find` needs stating: because it shows pages one after another, it moves the pager. If the label is on page 2 of 4, the pager stays on page 2. If the label is not on any page, the pager stays on the last page. If the label is in the dock, the pager is never touched. I'll say this in the javadoc, so that a test which then calls `page` or checks `getCurrentItem` is not surprised.

Second, tapping. The matching TextView is probably not the view with the click listener. A launcher usually hangs the listener on the cell that holds icon and label together. Clicking the TextView directly could then do nothing, and the test would read a null intent as "Home started nothing", which is wrong. So a private `clickable(view)` starts at the label and walks up through `getParent()` until it reaches a view whose `isClickable()` is true. It returns that view, or null once the parent is no longer a View (the root's parent is a ViewParent that is not a View). Setting an OnClickListener makes a view clickable, so this check finds listener-bearing views without needing the API-15 `hasOnClickListeners`. Walking up needs `android.view.ViewParent`, which is one new import. I considered searching downward from a known cell type instead, but that would tie the helper to Home's layout classes. Walking up from the label needs only what the file already reads.

The public entry point, `open(home, text)`, finds the label, finds its clickable holder, performs the click, idles the main looper so any work posted by the click runs, and returns `shadowOf(home).getNextStartedActivity()`. There is a subtlety there. That queue keeps every intent started so far. If Home, or an earlier `open` in the same test, started something that nobody consumed, the next call would return that stale intent instead of the one from this tap. So before clicking, `open` drains the queue until `getNextStartedActivity()` returns null. After that, whatever comes back belongs to this tap alone.

Failures should be loud. If `find` returns null, `open` throws IllegalArgumentException naming the text. A typo in a test, or an app that never appeared, then shows up as a clear message rather than the misleading IllegalStateException that `clickable` would lead to by returning null. If no ancestor is clickable, `open` throws IllegalStateException. That means Home drew the label but gave it nothing to tap, which is a real finding about Home and not a mistake in the test. If the click runs and Home starts nothing, `open` returns null rather than throwing, so a test can assert that explicitly, for example for a label that should not launch anything.

Here is an example. Suppose two apps are installed, "Mail" and "Maps", and both land on page 0 with an empty dock. Under the present helpers, a test can only assert that `page(home, 0)` contains "Mail" and "Maps". With the new helpers, `open(home, "Maps")` searches the dock and finds nothing, then shows page 0 and finds the "Maps" TextView. It walks up to the first clickable view, clicks it, idles, and returns the intent Home started. The test can then check that the intent's component matches the package and class given to `install`. `open(home, "Maps ")` with a trailing space throws IllegalArgumentException, because `label` compares whole text exactly.

Edge cases: `pageView` can return null if a page's fragment has no view yet. `label` handles a null view, since `instanceof` is false and the method returns null, so `find` simply moves on. If `pageCount` is 0, the loop never runs and `find` falls back to null after the dock. `find` returns the first match, dock before pages and lower pages before higher. So if an app's label appears both in the dock and on a page, `open` taps the dock copy, which I'll state in the javadoc. The existing `label`, `labels`, `dock`, `pager`, `install` and `launch` keep their signatures and behaviour. `page` keeps its signature and result, and only its body moves into `pageView`.

The file header explains the order in which the helpers are meant to be used, so it should mention that `open` comes after `launch` and returns the intent from the tap. Otherwise the overview describes only reading.

Tests built on this should pin down four things. Tapping an installed app yields an intent whose component is the installed package and class. Two taps in a row each return their own intent, not the first one twice, which checks the drain. Tapping a label that is not shown throws IllegalArgumentException. After `find` locates a label on a later page, the pager's current item equals that page's index.

@@ -3,7 +3,8 @@
  * activities in the shadow package manager. launch clears Home's static app list and starts Home
  * with a HOME intent. page, dock and label then read the text views that Home built. Install apps
  * before calling launch. Each step that changes the screen is followed by idle, which runs the
- * main looper's queued work so the views exist before they are read.
+ * main looper's queued work so the views exist before they are read. open taps an app by its
+ * label, after launch, and returns the intent Home started for that tap.
  */
 package com.norvivik.ios7launcher.launcher;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -82,18 +84,65 @@
         return (ViewPager) home.findViewById(com.norvivik.ios7launcher.R.id.all_apps);
     }
 
+    /** The number of pages the pager offers. */
+    public static int pageCount(Home home) {
+        return pager(home).getAdapter().getCount();
+    }
+
     /** The labels of page i, after the pager has shown it. */
     public static List<String> page(Home home, int i) {
+        return labels(pageView(home, i), new ArrayList<String>());
+    }
+
+    /** The view of page i, after the pager has shown it. */
+    private static View pageView(Home home, int i) {
         // Passing false turns off smooth scrolling. idle then lets the pager build the page's view
         // before it is read.
         pager(home).setCurrentItem(i, false);
         idle();
-        View view = ((Home.HomePagesAdapter) pager(home).getAdapter()).getItem(i).getView();
-        return labels(view, new ArrayList<String>());
+        return ((Home.HomePagesAdapter) pager(home).getAdapter()).getItem(i).getView();
     }
 
     public static List<String> dock(Home home) {
         return labels(home.findViewById(com.norvivik.ios7launcher.R.id.faves_and_recents), new ArrayList<String>());
+    }
+
+    /**
+     * The first label whose text equals text exactly, looked for in the dock and then on each page
+     * in order, or null if there is none. Pages are shown one by one while searching, so the pager
+     * is left on the page where the label was found, or on the last page when no page has it. A
+     * label found in the dock leaves the pager where it was.
+     */
+    public static TextView find(Home home, String text) {
+        TextView found = label(home.findViewById(com.norvivik.ios7launcher.R.id.faves_and_recents), text);
+        if (found != null) return found;
+        int count = pageCount(home);
+        for (int i = 0; i < count; i++) {
+            found = label(pageView(home, i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the app whose label reads text, as a user would, and returns the intent Home started
+     * for that tap, or null if it started none. The label is looked up as find does, so the dock
+     * wins over the pages. The tap goes to the label itself or to its nearest clickable ancestor.
+     * Throws IllegalArgumentException if no label reads text and IllegalStateException if nothing
+     * clickable holds the label.
+     */
+    public static Intent open(Home home, String text) {
+        TextView label = find(home, text);
+        if (label == null) throw new IllegalArgumentException("No label reads " + text);
+        View target = clickable(label);
+        if (target == null) throw new IllegalStateException("Nothing clickable holds the label " + text);
+        // Intents started earlier are dropped, so the one returned comes from this tap alone.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Keep draining.
+        }
+        target.performClick();
+        idle();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /**
@@ -122,4 +171,13 @@
         }
         return out;
     }
+
+    /** The view itself or its nearest ancestor that is clickable, or null if none is. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
 }
